StringDecoder resolves three method lookups while the class initializes, binding them to parameter indexes 1, 2 and 3. It then keeps all three private, so other code in the package has no way to get at one and would have to resolve and bind the same method again. We want package code to be able to ask for an already resolved lookup by the parameter index it was bound with. The valid indexes should have readable names, so callers need not write bare numbers. An index that belongs to no lookup should be rejected with a clear error. Initialization must otherwise behave as it does today.

The static initializer does real work for three lookups. Each one gets a ParamBuilder, an index of 1, 2 or 3, and a call to resolve, and the result goes into factoryLookup, stagesLookup or benchmarkLookup. All three fields are private, and unlike INSTANCE, which is package-visible right below them, they have no counterpart a neighbour could read. So the class pays for resolving them at load time and offers the rest of the package nothing in return. Anyone who needs the "stages" lookup has to repeat the forName, setIndex, bind and resolve sequence.

The simplest remedy is to make the three fields package-visible like INSTANCE. I prefer not to. The index is already what tells these lookups apart at binding time, and a caller working with a parameter index would still have to write its own mapping from number to field. A single static method, lookupFor, taking that index keeps the mapping next to the fields and leaves the fields private.

A second option is to look them up by method name. Two of the names, "stages" and "runMiniBenchmark", are literals in the initializer, but the first comes out of the decoded array, so a caller would have no literal to pass for it. The index is known for all three and is already distinct, which makes it the better key. It also means the name handling in the initializer stays exactly as it is.

Bare numbers would be a weak interface, so I name the three indexes FACTORY_INDEX, STAGES_INDEX and BENCHMARK_INDEX, after the fields they belong to, with the values 1, 2 and 3. The initializer has to use the same names in its setIndex calls; otherwise the number used for binding and the number accepted by the method could drift apart. They are compile-time constants, so they work as case labels, and their place in the class relative to the static block has no effect on the value setIndex receives. It still gets 1, then 2, then 3, in the same order.

An index outside the set needs a decision. Returning null would only move the failure to wherever the caller first uses the result, far from the wrong number. I throw IllegalArgumentException instead, and the message carries the rejected index and the accepted range. The indexes are contiguous, so stating the range from FACTORY_INDEX to BENCHMARK_INDEX is accurate; a future lookup bound with index 4 would need a new case and a new upper bound in that message.

Two inputs show the difference. Today a caller interested in index 2 finds only a private stagesLookup, and an attempt to read it from another class does not compile. With the new method, lookupFor(2), or better lookupFor(STAGES_INDEX), returns the very object the initializer stored in stagesLookup, with no second resolve. For index 0 there is nothing to ask today; lookupFor(0) throws with the text "No lookup is bound with parameter index 0; expected 1 to 3".

Timing needs some thought too. Calling a static method triggers class initialization, so by the time another class gets an answer the static block has finished and the fields are set. If one of the lookups fails to resolve, initialization fails just as it does for someone reaching for INSTANCE, and the method cannot hand out a half-built set. The one exception would be a call made on the same thread from inside the initializer, for example from within resolve, which could see a field that is still null. I consider that unlikely, and a special check for it would only hide a genuine ordering mistake. The fields are final, so once initialization is complete no extra synchronization is needed to read them.

A test should pin down that each of the three names returns a non-null lookup, that the three results are distinct, and that asking twice for one index gives the same instance. It should also check that 0 and 4, the neighbours of the valid range, throw IllegalArgumentException with the offending index in the message. Since the initializer calls ViewConfiguration, such a test probably has to run on a device or with a simulated Android runtime. The class comment also deserves a sentence on the new entry point, because it currently presents INSTANCE as the way in.

@@ -5,6 +5,8 @@
  * decodeString first runs its char table through a reflectively loaded q(int) method and caches
  * each resolved Method in ReflectionCache.methodCache under a fixed id. It then maps the chosen
  * source back to front through that table. The class is a StepHandler reached through INSTANCE.
+ * The resolved lookups are available to the package through lookupFor, by the index each one was
+ * bound with.
  */
 package o;
 
@@ -38,6 +40,13 @@
     private static int nextIndexB = 1;
     private static int nextIndexA = 0;
     private static boolean directDecode = true;
+    /**
+     * Parameter indexes that the three lookups are bound with. lookupFor accepts the same values,
+     * so binding and retrieval cannot disagree about which index means which lookup.
+     */
+    static final int FACTORY_INDEX = 1;
+    static final int STAGES_INDEX = 2;
+    static final int BENCHMARK_INDEX = 3;
     private static final MethodLookup factoryLookup;
     private static final MethodLookup stagesLookup;
     private static final MethodLookup benchmarkLookup;
@@ -334,6 +343,29 @@
     private StringDecoder() {
     }
 
+    /**
+     * Returns the lookup that the static initializer bound with the given parameter index, which
+     * is one of FACTORY_INDEX, STAGES_INDEX and BENCHMARK_INDEX. The lookup is already resolved,
+     * and every call with the same index returns the same instance.
+     *
+     * @throws IllegalArgumentException if no lookup is bound with paramIndex
+     */
+    static MethodLookup lookupFor(int paramIndex) {
+        switch (paramIndex) {
+            case FACTORY_INDEX:
+                return factoryLookup;
+            case STAGES_INDEX:
+                return stagesLookup;
+            case BENCHMARK_INDEX:
+                return benchmarkLookup;
+            default:
+                // Failing here names the wrong index; a null result would only fail later, at the
+                // caller's first use of it.
+                throw new IllegalArgumentException("No lookup is bound with parameter index "
+                        + paramIndex + "; expected " + FACTORY_INDEX + " to " + BENCHMARK_INDEX);
+        }
+    }
+
     @Override
     public final void getStepId(Object existingState, Object newState) throws IOException {
         int counter = stateIndexAlt + 81;
@@ -372,17 +404,17 @@
         // Interning makes the decoded name the same String instance as any equal literal.
         MethodLookup.Builder builder = ReflectionCache.forName(name.intern());
         ParamBuilder params = new ParamBuilder();
-        params.setIndex(1);
+        params.setIndex(FACTORY_INDEX);
         factoryLookup = builder.bind(params.build()).resolve();
 
         builder = ReflectionCache.forName("stages");
         params = new ParamBuilder();
-        params.setIndex(2);
+        params.setIndex(STAGES_INDEX);
         stagesLookup = builder.bind(params.build()).resolve();
 
         builder = ReflectionCache.forName("runMiniBenchmark");
         params = new ParamBuilder();
-        params.setIndex(3);
+        params.setIndex(BENCHMARK_INDEX);
         benchmarkLookup = builder.bind(params.build()).resolve();
         // INSTANCE is assigned only after all three lookups resolve; if any step above throws,
         // class initialization fails and INSTANCE is never set.
